The base-upgrade screen cannot tell a land that really sits at latitude -1, longitude -1 from an intent that carries no position at all. When the coordinates are missing or wrongly typed, it quietly asks the server about that made-up spot and leaves the progress overlay over the screen. Opening the screen without a land should close it at once without any request. Callers also need one documented way to build a correct intent, so they stop repeating the extra keys by hand. Intents that callers build today must keep working unchanged.

Today onCreate reads the two coordinates with getDoubleExtra and a default of -1, and the level with getIntExtra and a default of -1. After that it sets the material and level labels, then shows the progress overlay and posts a JSON body with those two numbers to GET_BASE_UPDATE. Nothing checks whether the extras were there. An intent with no extras, or with coordinates stored under another type, reaches the server as a request for latitude -1, longitude -1. The screen then sits under the overlay while that request runs.

The deeper problem is the sentinel itself. -1 is a perfectly valid latitude and a perfectly valid longitude. A land could really be there, so comparing against -1 afterwards cannot tell "absent" from "real". Android's Bundle also returns the default, not an exception, when a key holds a value of the wrong type. A caller that puts the latitude as a float or a string gets the same silent -1.

I want the missing case to be detectable without stealing a real coordinate, so I switch the default to Double.NaN. NaN can never be a real coordinate. Absence and wrong type both fall back to the default, so both become NaN. A small package-level check, hasLandPosition, then asks whether both fields are finite numbers. I write finiteness as not NaN and not infinite instead of calling Double.isFinite, because the latter needs a newer Java level than this Android code is probably built for.

Infinity is worth rejecting too. org.json's JSONObject.put throws JSONException for non-finite doubles. In the present code that exception is caught and only printed, after the overlay has already been made visible. A NaN or infinite coordinate would therefore leave the spinner up with no request behind it at all. Rejecting non-finite values up front closes that path as well.

I also considered using hasExtra for both keys. It would work for absence, but a wrongly typed extra passes hasExtra and still reads as -1, which brings the original ambiguity back. The NaN default covers both cases with one rule, so I drop hasExtra.

What should happen when the position is missing? There is nothing to load and nothing to upgrade. Every request this screen sends carries the position, and the upgrade call relies on the same position that loaded the list. Keeping the screen open with an empty list would only show the material line and a level. So onCreate calls finish() and returns before the overlay is shown and before anything is posted. Returning early also skips the first-run guide, which is right: a screen that closes immediately should not use up the one-time guide claim through MaterialUtil.claimOnce. The check sits after setContentView and ButterKnife.bind, where the extras are already read today. Moving the reads earlier would only save one inflation on a path that should be rare.

I leave upgradeAttribute alone. It is only reached from the confirm button of the dialog. That dialog is opened from list rows, and the list adapter is created by the load callback. If onCreate never posts the load, no rows exist and no upgrade can be chosen, so a second guard there would protect against something that cannot happen.

The second half is how callers build the intent. ManorActivity builds it with new Intent(this, BaseUpdateActivity.class) and presumably puts "latitude", "longitude" and "levelNumber" by hand. I add public constants for the three extra keys, holding exactly those strings, and a static newIntent(Context, double, double, int) that fills them in. Existing callers keep working with no change, because the key strings are identical and onCreate reads the same keys through the constants. Switching ManorActivity to newIntent is worth doing later, but it is not required. That needs imports for android.content.Context and android.content.Intent.

I keep the JSON field names in the request bodies as the literal "latitude" and "longitude". They are part of what the server expects, not the intent contract, and tying them to the extra constants would couple two things that only share a spelling by chance.

The level keeps its -1 default, and the field comment saying it is -1 when absent stays true. The level is only shown in a label, so a missing level is harmless and should not close the screen. The newIntent documentation says to pass -1 when the level is unknown, which matches that default. The header comment of the file gains a sentence about newIntent and the closing behaviour, so it no longer implies that any intent leads to a request.

Example one: an intent with no extras at all. Under the present lines, latitude and longitude are -1, the overlay goes up, and GET_BASE_UPDATE receives -1 for both coordinates. Under the new lines, both fields are NaN, hasLandPosition returns false, the activity finishes, and no request is posted.

Example two: an intent built with latitude -1.0, longitude -1.0 and level 3, either through newIntent or by hand. Both the present and the new lines read -1.0 and -1.0 and post them. The new lines do not reject it, because the default is NaN rather than -1, and the level label reads the manor_level string followed by 3. A third case is a latitude stored as a string. Today it silently becomes -1; with the new lines it reads as NaN and the screen closes.

A test should pin down four things: no extras leads to finishing with nothing posted; a wrongly typed coordinate leads to finishing; an explicit -1 in both coordinates still loads; and a missing level alone still loads and shows -1. Another test should check that newIntent produces an intent whose extras onCreate reads back to the same values.

@@ -1,5 +1,6 @@
 /*
- * Shows a base-upgrade screen for the land at the latitude and longitude given in the intent.
+ * Shows a base-upgrade screen for the land at the latitude and longitude given in the intent
+ * (see newIntent); when either coordinate is missing it closes at once without any request.
  * onCreate shows the stock of material 7 and the manor level. It then shows the progress overlay
  * and posts the position to GET_BASE_UPDATE, handled by BaseUpdateLoadCallback. Choosing an
  * attribute goes through showUpdateDialog, whose confirm button hands the bean to
@@ -8,6 +9,8 @@
  */
 package com.bralatix.module.go;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,13 @@
  * 类描述：基地升级
  */
 public class BaseUpdateActivity extends AppCompatActivity {
+    /** Intent extra holding the land latitude as a double; required. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the land longitude as a double; required. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Intent extra holding the manor level as an int; optional. */
+    public static final String EXTRA_LEVEL_NUMBER = "levelNumber";
+
     public GameBaseUpdateAdapter adapter;
     /**
      * Comes from the "levelNumber" extra and is only shown in the level label; -1 when absent.
@@ -58,6 +68,32 @@
     RecyclerView mRvBaseUpdate;
     @BindView(R.id.progressLayout)
     RelativeLayout mProgressLayout;
+
+    /**
+     * Builds the intent that opens this screen for one land. The keys are the same ones onCreate
+     * reads, so callers that still put the extras by hand keep working.
+     *
+     * @param levelNumber shown in the level label only; pass -1 when it is not known
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, int levelNumber) {
+        Intent intent = new Intent(context, BaseUpdateActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LEVEL_NUMBER, levelNumber);
+        return intent;
+    }
+
+    /**
+     * True when both coordinates were read as finite numbers. A missing or wrongly typed extra
+     * reads as NaN, and JSONObject cannot carry NaN or infinity either.
+     */
+    boolean hasLandPosition() {
+        return isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Asks the user to confirm one attribute upgrade. The message is the attribute name plus its
@@ -100,9 +136,17 @@
         ButterKnife.bind(this);
         mRvBaseUpdate.addItemDecoration(new DividerItemDecoration(this));
 
-        latitude = getIntent().getDoubleExtra("latitude", -1);
-        longitude = getIntent().getDoubleExtra("longitude", -1);
-        levelNumber = getIntent().getIntExtra("levelNumber", -1);
+        // NaN rather than -1 as the default: -1 is a real coordinate, NaN is not, and it is also
+        // what a wrongly typed extra reads as.
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        levelNumber = getIntent().getIntExtra(EXTRA_LEVEL_NUMBER, -1);
+        if (!hasLandPosition()) {
+            // Without a land there is nothing to load or upgrade; close instead of leaving the
+            // progress overlay up over a request for a made-up position.
+            finish();
+            return;
+        }
         userData = MyApplicationLike.getInstance().getGameUserData();
         // Shows the stock of material 7 as "name:total".
         mTvBaseUpdateEngine.setText(MaterialUtil.getMaterialById(7).getMaterialName() + ":" + MaterialUtil
